Cached images with transparency always come back as opaque bitmaps, because disk reads use one fixed pixel format. Let callers who read a cached bitmap at a given size choose the pixel format, so icons and stickers can keep their alpha. Existing calls must behave as they do today.

The sized bitmap reader looks up the cached file and passes it to BitmapDecoder.decodeSampledBitmapFromFile with the size it was given and a hard-coded Bitmap.Config.RGB_565. That format uses two bytes per pixel and has no alpha channel, so a cached PNG with a transparent background loses its transparency. The size is already the caller's choice, but the format is not. Someone who needs alpha has no way to ask this method for it.

I don't want to switch the constant to ARGB_8888. That would double the memory of every decoded bitmap, including photos that have no alpha to keep, and BitmapLoader puts some of these results into the memory cache. Picking the format from the file's type would also change what current callers receive. The format should be an explicit argument beside the size. The two-argument form stays and asks for RGB_565, and the screen-sized read returns through that form, so it keeps the same format too. BitmapLoader calls only the form that takes just a URL, so it needs no change.

Take a cached transparent icon that decodes at 200 × 200. Today any sized read asks for RGB_565, which is 80,000 bytes of pixels and no transparency. With the new argument set to ARGB_8888, the decoder is asked for four bytes per pixel, 160,000 bytes, and the alpha can survive. The same icon read without the argument still requests RGB_565 and costs 80,000 bytes.

The remark about lost transparency sits at the decode call, where it would no longer always be true, so it belongs with the default instead. The platform treats a decode config as a preference, and the decoder probably passes it on that way, so the method's description should call it preferred and not promise it. A test should store a PNG with a transparent pixel, read it with ARGB_8888 and check that the pixel's alpha is 0. It should then read the same file through the two-argument form and check that RGB_565 is still what gets requested.

@@ -94,6 +94,21 @@
 	}
 
 	public Bitmap getDiskImageBitmap(String url, BitmapSize size) {
+		// RGB_565 stores two bytes per pixel and no alpha, so transparent images lose their
+		// transparency. Callers that need alpha pass a config themselves.
+		return getDiskImageBitmap(url, size, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Reads a cached bitmap in the pixel format the caller prefers.
+	 * 
+	 * @param url
+	 * @param size decode bound
+	 * @param config preferred pixel format, for example ARGB_8888 to keep transparency at four
+	 *            bytes per pixel
+	 * @return the bitmap, or null if it is not cached or cannot be read
+	 */
+	public Bitmap getDiskImageBitmap(String url, BitmapSize size, Bitmap.Config config) {
 		Bitmap bitmap = null;
 		try {
 			try {
@@ -107,9 +122,7 @@
 						File localFile = mDiskLruCache.getCacheFile(url, DISK_CACHE_INDEX);
 						if (localFile != null) {
 
-							// RGB_565 stores two bytes per pixel and no alpha, so transparent
-							// images lose their transparency.
-							bitmap = BitmapDecoder.decodeSampledBitmapFromFile(localFile, size, Bitmap.Config.RGB_565);
+							bitmap = BitmapDecoder.decodeSampledBitmapFromFile(localFile, size, config);
 
 						} else {
 							// With no file for the URL, the entry is removed so a stale record
